Only the earphone sync job of TaskRunnable can be created with its real types. The media session job and the AcChainManager job go through a constructor that takes bare Objects and a mode number, so swapped or wrong arguments compile and fail only when the task runs. In mode 1 a wrong extra even fails after the notification-dismissed event has gone out. Callers should be able to create both jobs with compile-time checked arguments and refer to modes by name. A mistyped mode 1 task should fail before touching the session. Existing callers and mode values must keep working.

TaskRunnable is one Runnable that does one of three jobs, chosen by an int. The earphone sync job has its own constructor that takes a TriangleUtils, a String, a TriangleInfo and a boolean, so the compiler checks that call. The other two jobs have nothing comparable. They are created through the five-argument constructor, where owner, arg and extra are all plain Object, and the only guidance is a comment saying which mode wants which types.

The cause of the weakness is the distance between where the mistake is made and where it shows. The general constructor stores whatever it gets. The casts happen in run(), which is probably called later and on another thread, so the stack trace of a ClassCastException points at run() and not at the code that mixed up the arguments. With three Object parameters in a row, swapping two of them is easy and the compiler has no opinion on it.

Mode 1 makes this worse through the order of its casts. The owner and arg are cast at the top of the case, but extra is cast only at the point where it is run, after the flag branch. Take a task built with mode 1, a proper session, a proper controller, a String as extra and flag true. Today run() calls session.x with the NOTIFICATION_DISMISSED_EVENT_KEY command, then throws on the Runnable cast, and session.g.b.d(controller) is never reached. The event has been sent for a task that could never have completed.

With the new lines the same input throws the same ClassCastException, but while the arguments of runSession are being evaluated, before session.x is called. Nothing on the session has happened by then. A correct task, say flag true with a real Runnable, gives the same sequence as before: the event, then the Runnable, then session.g.b.d(controller). With flag false the event is skipped and the other two steps follow, as they do now.

For creation I want each remaining job to have a form with its own types. Following the sync job literally would mean two more four-argument constructors. I prefer static factories. Several four-argument constructors that differ only in reference types would make calls with null arguments harder to resolve, and a constructor cannot say which job it builds. forSession and forChain read clearly at the call site and cannot disturb overload resolution for the sync constructor, which stays as it is.

Both factories delegate to the general constructor, so there is still one place that fills the fields for those jobs. The parameter order follows that constructor's order of owner, arg, extra and flag, which makes moving a caller over a mechanical step. For the session job I name the boolean notifyDismissed, because its effect is plain in the code. For the chain job it only travels through to AcChainManager.b as the second argument, and I have no basis for a better name than flag.

The mode numbers get names as well. The values 0 and 1 are fixed by the existing case labels. The third job is the default branch, so it has no single number; any value other than 0 and 1 lands there. I choose 2 for MODE_CHAIN and say in its comment that other values behave alike. Adding a case for 2 and rejecting the rest would be stricter, but it could break a caller that passes some other number today, so the default branch keeps its reach.

A different route would be to validate types inside the general constructor, so that even untyped callers fail at creation. That moves an exception from run() to the constructor for every mode, which existing callers may not expect, and it would repeat the cast list in a second place. Compile-time checking for new code plus casts that all come first in run() gives most of the benefit with much less change in behaviour. Splitting the class into three Runnables would be cleaner still, but the fields and constructors are public, so code elsewhere may depend on this type.

Moving the session work into its own method follows from the cast order. run() does the three casts in one call, in the same order as before, and the method body then deals only with a k0_2, an f0_2.d_2 and a Runnable. It needs no instance state, so it can be static. The earphone case already casts both of its fields before anything else, and the chain case casts everything in the argument list of a single call, so neither needs the same treatment.

Null deserves a thought, since a cast lets it through. A mode 1 task with a null extra and flag true still sends the event and then fails with a NullPointerException when the Runnable is invoked. I leave that alone: the aim here is wrong types, and the factories do not promise more than the types they declare. Likewise, if the given Runnable throws, session.g.b.d(controller) is still skipped, as it is now. Changing that would be a separate decision about session handling.

The comments have to move along. The one on the general constructor should say that the casts wait until run() and point to the typed forms, and it should use the mode names. The class description still holds, since the numbers keep their meaning, and only gains a mention of the constants. The sync constructor sets its mode through the name and keeps the value 0.

A test should pin down the order in mode 1: with a recording session, a String extra and flag true, run() throws ClassCastException and session.x is not called. A second should check that a task from forSession performs the event, the Runnable and the final call in that order, and drops only the event when the boolean is false. For the factories it is enough to read the public fields and check that each argument sits in the right one, with mode 1 for forSession and 2 for forChain. It remains to be checked how easily k0_2 can be faked in a unit test.

@@ -2,7 +2,8 @@
  * A Runnable whose job depends on mode. Mode 0 syncs earphone status through the device agent. If
  * the agent is not bound, it queues a TriangleInfoTask and starts binding. Mode 1 works on a media
  * session and controller, optionally sending a notification-dismissed event, then runs a given
- * Runnable. Any other mode passes its fields to AcChainManager.b.
+ * Runnable. Any other mode passes its fields to AcChainManager.b. The MODE_ constants name these
+ * jobs.
  */
 package app.device.sync;
 
@@ -25,6 +26,16 @@
 import com.platform.usercenter.common.net.AcNetworkBase;
 
 public final class TaskRunnable implements Runnable {
+    /** Syncs earphone status through the device agent. */
+    public static final int MODE_SYNC_STATUS = 0;
+    /** Works on a media session and controller around a given Runnable. */
+    public static final int MODE_SESSION = 1;
+    /**
+     * Passes the fields to AcChainManager.b. run() treats every value other than the two above
+     * in this way.
+     */
+    public static final int MODE_CHAIN = 2;
+
     public final int mode;
     public final Object arg;
     public final boolean flag;
@@ -32,8 +43,10 @@
     public final Object owner;
 
     /**
-     * The Object fields are cast by mode. Mode 1 wants a k0_2 owner, an f0_2.d_2 arg and a
-     * Runnable extra. Other non-zero modes want a Chain, a Context and an AcNetworkBase.
+     * Untyped form. The Object fields are cast by mode, and only in run(), so a wrong type or
+     * order is not noticed here. MODE_SESSION wants a k0_2 owner, an f0_2.d_2 arg and a Runnable
+     * extra. Other non-zero modes want a Chain, a Context and an AcNetworkBase.
+     * Prefer {@link #forSession} and {@link #forChain}, which let the compiler check the types.
      */
     public TaskRunnable(int mode, Object owner, Object arg, Object extra, boolean flag) {
         this.mode = mode;
@@ -47,11 +60,30 @@
      * Mode 0 form: arg is the address and extra is the TriangleInfo.
      */
     public TaskRunnable(TriangleUtils triangleUtils, String address, TriangleInfo triangleInfo, boolean flag) {
-        this.mode = 0;
+        this.mode = MODE_SYNC_STATUS;
         this.owner = triangleUtils;
         this.arg = address;
         this.extra = triangleInfo;
         this.flag = flag;
+    }
+
+    /**
+     * MODE_SESSION form: session is the owner, controller is the arg and task is the extra.
+     *
+     * @param notifyDismissed whether run() sends the notification-dismissed event before task
+     */
+    public static TaskRunnable forSession(
+            k0_2 session, f0_2.d_2 controller, Runnable task, boolean notifyDismissed) {
+        return new TaskRunnable(MODE_SESSION, session, controller, task, notifyDismissed);
+    }
+
+    /**
+     * MODE_CHAIN form: chain is the owner, context is the arg and network is the extra. The flag
+     * is handed to AcChainManager.b unchanged.
+     */
+    public static TaskRunnable forChain(
+            Chain chain, Context context, AcNetworkBase network, boolean flag) {
+        return new TaskRunnable(MODE_CHAIN, chain, context, network, flag);
     }
 
     @Override
@@ -62,7 +94,7 @@
         boolean flag = this.flag;
         Object arg = this.arg;
         switch (mode) {
-            case 0:
+            case MODE_SYNC_STATUS:
                 String address = (String) arg;
                 TriangleInfo triangleInfo = (TriangleInfo) extra;
                 // A null or empty address stops the sync before the agent is touched.
@@ -85,18 +117,9 @@
                     deviceAgent.syncEarphoneStatus(address, triangleInfo, flag);
                     return;
                 }
-            case 1:
-                k0_2 session = (k0_2) owner;
-                f0_2.d_2 controller = (f0_2.d_2) arg;
-                // Only when flag is set does session.x receive an i1_2 built from Bundle.EMPTY and
-                // the notification-dismissed key.
-                if (flag) {
-                    Bundle bundle = Bundle.EMPTY;
-                    session.x(controller, new i1_2(bundle, "androidx.media3.session.NOTIFICATION_DISMISSED_EVENT_KEY"), bundle);
-                }
-                ((Runnable) extra).run();
-                // This runs after the extra Runnable, whatever the flag was.
-                session.g.b.d(controller);
+            case MODE_SESSION:
+                // All casts come first, so a wrong type fails before the session is touched.
+                runSession((k0_2) owner, (f0_2.d_2) arg, (Runnable) extra, flag);
                 return;
             default:
                 // Fields are passed through unchanged, with flag second.
@@ -104,4 +127,17 @@
                 return;
         }
     }
+
+    private static void runSession(
+            k0_2 session, f0_2.d_2 controller, Runnable task, boolean notifyDismissed) {
+        // Only when notifyDismissed is set does session.x receive an i1_2 built from Bundle.EMPTY
+        // and the notification-dismissed key.
+        if (notifyDismissed) {
+            Bundle bundle = Bundle.EMPTY;
+            session.x(controller, new i1_2(bundle, "androidx.media3.session.NOTIFICATION_DISMISSED_EVENT_KEY"), bundle);
+        }
+        task.run();
+        // This runs after the task, whatever notifyDismissed was.
+        session.g.b.d(controller);
+    }
 }
